The map screen loses track of where the user is. The current-position marker is placed only once, from the last known location, and never moves as new fixes arrive. If there was no last known location, no marker ever appears. Every time the screen resumes, the map is cleared and only the stored track is redrawn, so the marker disappears for good. The marker should always stand at the newest known position, survive a resume, and show the address of where it stands when opened, not an address fetched when the screen first opened.

Today the current-position marker is tied to one moment. In `displayMap`, after the permission check and the registration of the location listener, the code reads `getLastKnownLocation(provider)`. If that is null it returns. If not, it geocodes the position into `currentAddress`, installs a marker click listener, and calls `mMap.addMarker(new MarkerOptions().position(latLng).title(currentAddress))`. The marker returned by `addMarker` is thrown away. Nothing in the class can find it again to move it or to draw it again.

The live listener in `onLocationChanged` moves the camera to each fix and extends the red track from the `latitude`/`longitude` fields. It then saves the fix through `DbUtil.saveLocation` and does nothing else. So while the user walks, the camera follows and the line grows, but the marker stays at wherever the last known location was when the screen opened. When there was no last known location, no marker is ever drawn, even after many fixes.

`onResume` makes it worse. When `mMap` is not null it calls `mMap.clear()`, and its own comment admits this also removes the current-location marker. It then replays the stored rows as polylines and never restores the marker. Leaving the screen for a moment and returning is enough to lose the marker for the rest of the session.

A second, smaller weakness is that the track-replay loop exists twice, once in `onMapReady` and once in `onResume`. The two copies differ only in indentation and in the comment about row order, which only the `onMapReady` copy has. Any change to how the stored track is drawn has to be made twice. The fix for the marker also needs `onResume` to redraw things in a clear order, so this is the moment to give the replay a single home.

I keep a reference to the marker and the position it stands at. Two new fields, `currentMarker` and `currentLatLng`, hold them. A new method `showCurrentPosition(LatLng)` records the position. If there is no marker yet, it installs the click listener and adds a marker at that position. Otherwise it calls `setPosition` on the existing one. `displayMap` calls it with the last known location in place of the old inline block. `onLocationChanged` calls it after saving each fix, so the marker follows the walk and appears on the first fix when no last known location existed. `onResume`, after `clear()`, sets `currentMarker` to null and `isMarkInfoOpen` to false, because the cleared map has no marker and no open window. It redraws the stored track and then calls `showCurrentPosition(currentLatLng)` if a position is known.

The address needs a decision. The old code geocoded once, before adding the marker, and used the result as the title. A marker that moves with every fix cannot keep that title without it going stale. Geocoding on each fix would mean a blocking `Geocoder.getFromLocation` call on the main thread every five seconds or so. That is the interval given to `requestLocationUpdates`. Instead I look up the address when the user opens the info window. In the click listener, the branch that shows the window first calls `marker.setTitle(lookupAddress(marker.getPosition()))`. That way the title always belongs to where the marker stands at that moment. The lookup moves into a small `lookupAddress(LatLng)` that keeps the old try/catch and returns null on any failure. A null title is what the old code set when the geocoder failed, so a failed lookup still gives no text in the window.

If the info window is open when a fix moves the marker, its title would describe a place the user has left. In `showCurrentPosition`, moving an existing marker while `isMarkInfoOpen` is true hides the window and resets the flag. The next tap then fetches a fresh address. I prefer this to geocoding again on the move, for the same main-thread reason.

I considered setting the click listener once, for example right after `setMyLocationEnabled(true)`. That would change which calls `displayMap` makes on the map even when no marker is ever placed. The test passes a recording `GoogleMap` into `onMapReady`, and I would rather keep the sequence of map calls on the existing paths as it is. Installing the listener just before the first `addMarker` does that. On the last-known-location path the map still sees `setOnMarkerClickListener` followed by `addMarker`, in the same order as before. Installing it again after a clear is harmless, because it replaces a listener of the same kind.

For the duplicated replay, I turn the loop into `drawStoredTrack()`. I do this by closing `onMapReady` right after `displayMap()` with a call to the new method, and opening the method in front of the existing try block. The loop, its comment about rows arriving oldest first, and the catch stay exactly as they are. `onResume` calls the same method in place of its own copy. The red segments are still one `addPolyline` per stored row, starting with a zero-length segment for the first row. The count and order of polylines seen by the map in `onMapReady` do not change. The side effect on the fields is also the same: after the replay, `latitude`/`longitude` hold the newest stored row, so the next live fix continues from there.

Edge cases follow from this. With GPS off, `displayMap` returns after the alert and never calls `showCurrentPosition`, so `currentLatLng` stays null and `onResume` draws only the track, as before. Without permission, the same holds until the grant calls `displayMap` again. With a null last known location there is still no immediate camera move or marker, but the first fix now produces both. I mend the comment above `getLastKnownLocation` to say so. `onLocationChanged` can only run after `displayMap` has set up the listener, which happens from `onMapReady`, so `mMap` is set whenever `showCurrentPosition` runs.

Here is an example. Stored rows are (10.0, 20.0) and (10.001, 20.0), the last known location is (10.0005, 20.0), and a fix then arrives at (10.002, 20.0). Today the map first gets a marker at (10.0005, 20.0) with whatever address was found at start-up. Then it gets the segments (10.0,20.0)–(10.0,20.0) and (10.0,20.0)–(10.001,20.0). The fix adds the segment (10.001,20.0)–(10.002,20.0) and moves the camera, while the marker stays at (10.0005, 20.0). After a resume there are three segments and no marker. With the new lines the segments are identical. The fix also moves the marker to (10.002, 20.0), and after the resume the marker is drawn again at (10.002, 20.0) on top of the three segments.

A second example is a fresh install with no stored rows and no last known location. Today the first fix at (10.0, 20.0) draws a zero-length segment, moves the camera and saves the row, and no marker ever appears. With the new lines the same fix also places the marker there. Tapping it looks up that position's address and opens the window.

A test should pin down a few things. Replaying stored rows through `onMapReady` still issues one polyline per row. After `onResume` on a map that had a position, exactly one marker is added again at `currentLatLng`. A simulated fix moves an existing marker rather than adding a second one. Opening the window sets the title before showing it, and closing it does not set the title.

No imports change: `Marker`, `MarkerOptions`, `LatLng`, `Geocoder` and `Address` are already used. Stored data is untouched, since `saveLocation` keeps its "latitude,longitude" string. The remaining comments that describe the marker and the clearing in `onResume` are brought in line with the new behaviour.

@@ -51,6 +51,9 @@
 	boolean isMarkInfoOpen = false;
 	DbAdapter mDbAdapter;
 	LocationListener locationListener;
+	// Marker at the newest known position and where it stands; the marker is re-created after a clear.
+	Marker currentMarker;
+	LatLng currentLatLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,13 @@
 
 		displayMap();
 
+		drawStoredTrack();
+	}
+
+	/**
+	 * Draws the stored location track as red segments and leaves the fields at its newest point.
+	 */
+	private void drawStoredTrack() {
 		try {
 			List<Map<String, String>> dataList = new ArrayList<>();
 			// Rows come oldest first. The first row seeds the previous point, so its segment has
@@ -141,6 +151,8 @@
 					longitude = location.getLongitude();
 					// Saved as a single "latitude,longitude" string.
 					DbUtil.saveLocation(mDbAdapter, "location", latitude + "," + longitude);
+					// The marker follows the newest fix.
+					showCurrentPosition(new LatLng(latitude, longitude));
 				}
 
 				@Override
@@ -157,7 +169,7 @@
 			});
 
 			// The best enabled provider may differ from GPS. A null last location ends here with
-			// no marker or camera move.
+			// no marker or camera move until the first fix arrives.
 			location = locationManager.getLastKnownLocation(provider);
 
 			if (location == null) {
@@ -168,19 +180,27 @@
 
 			//Place current location marker
 			LatLng latLng = new LatLng(latitude, longitude);
-
-			Geocoder gcd = new Geocoder(this, Locale.getDefault());
-			String currentAddress = null;
-			// Without a network or an address for the position, the marker has no title.
-			try {
-				List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
-				currentAddress = addresses.get(0).getAddressLine(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			showCurrentPosition(latLng);
+
+			//move map camera
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+			mMap.moveCamera(cameraUpdate);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the current-position marker at latLng: added when the map has none (first position or
+	 * after a clear), moved otherwise. A moved marker's open info window is hidden, since its
+	 * address belonged to the old position.
+	 */
+	private void showCurrentPosition(LatLng latLng) {
+		currentLatLng = latLng;
+		if (currentMarker == null) {
 			// One flag is shared by all markers. Returning true consumes the click, so the map's
-			// default centring and info window do not happen.
+			// default centring and info window do not happen. The address is looked up on opening,
+			// so it always belongs to where the marker stands.
 			mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 				@Override
 				public boolean onMarkerClick(Marker marker) {
@@ -188,20 +208,32 @@
 						marker.hideInfoWindow();
 						isMarkInfoOpen = false;
 					} else {
+						marker.setTitle(lookupAddress(marker.getPosition()));
 						marker.showInfoWindow();
 						isMarkInfoOpen = true;
 					}
 					return true;
 				}
 			});
-
-			mMap.addMarker(new MarkerOptions().position(latLng).title(currentAddress));
-
-			//move map camera
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15);
-			mMap.moveCamera(cameraUpdate);
+			currentMarker = mMap.addMarker(new MarkerOptions().position(latLng));
+		} else {
+			currentMarker.setPosition(latLng);
+			if (isMarkInfoOpen) {
+				currentMarker.hideInfoWindow();
+				isMarkInfoOpen = false;
+			}
+		}
+	}
+
+	private String lookupAddress(LatLng latLng) {
+		// Without a network or an address for the position, the marker has no title.
+		try {
+			Geocoder gcd = new Geocoder(this, Locale.getDefault());
+			List<Address> addresses = gcd.getFromLocation(latLng.latitude, latLng.longitude, 1);
+			return addresses.get(0).getAddressLine(0);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -239,24 +271,15 @@
 		super.onResume();
 
 		if (mMap != null) {
-			// Clearing also removes the current-location marker; only the stored track is redrawn.
+			// Clearing also removes the current-location marker and its info window; the stored
+			// track is redrawn and the marker is added again at the newest known position.
 			// mMap is still null on the first resume, so onMapReady does the first drawing.
 			mMap.clear();
-			try {
-				List<Map<String, String>> dataList = new ArrayList<>();
-				DbUtil.getLocation(mDbAdapter, null, "modified ASC", dataList);
-				for (int i = 0; i < dataList.size(); i++) {
-					Map<String, String> infoMap = dataList.get(i);
-					if (i == 0) {
-						latitude = Util.strToDouble(infoMap.get("latitude"));
-						longitude = Util.strToDouble(infoMap.get("longitude"));
-					}
-					mMap.addPolyline(new PolylineOptions().add(new LatLng(latitude, longitude), new LatLng(Util.strToDouble(infoMap.get("latitude")), Util.strToDouble(infoMap.get("longitude")))).width(5).color(Color.RED));
-					latitude = Util.strToDouble(infoMap.get("latitude"));
-					longitude = Util.strToDouble(infoMap.get("longitude"));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			currentMarker = null;
+			isMarkInfoOpen = false;
+			drawStoredTrack();
+			if (currentLatLng != null) {
+				showCurrentPosition(currentLatLng);
 			}
 		}
 	}
